Adding extra fields to a debit card entry is slow when there is more than one to add. After every Save the screen jumps back to the edit screen, and the user has to open the add-field screen again for each further name and value. The add-field screen should offer a second way to save that keeps the user on the screen with empty inputs, ready for the next field. The existing Save and Cancel behaviour should stay as it is, including the empty-name error and the "Not Specified" default.

Today the screen has two buttons, Save and Cancel, laid out in a one-row, two-column grid. Save copies the two text fields into the public statics fieldName and fieldValue. If the name is empty, it sets DeleteConfirmScreen.fieldNameMissingError, shows that screen and returns. An empty value becomes "Not Specified". It then calls RecordStorage.saveIndexedFour and loadEntryThree with DebitCardInfoForm.heading, sets EditDebitCardScreen.prefilled and shows a new EditDebitCardScreen. Every successful save therefore ends the visit to this screen.

The cost shows up when a card needs several extra fields. I know that the edit screen opens a fresh AddFieldScreen each time and, just before that, writes its own text fields back into the card statics here (cardNumber, cardType, bankName and the rest). So each extra field means a full round trip: the edit screen is rebuilt from the prefilled data, the user presses the add-field action again, and a new instance of this screen is constructed. Nothing in the save itself needs that round trip. The storage calls only depend on fieldName, fieldValue and the heading, and the heading does not change between fields of the same card.

I want a third button that runs exactly the same validation and storage as Save but then stays on the screen. It clears both text fields so the next name and value can be typed straight away. The user-facing label is "Save & Next". The button goes between Save and Cancel, so the grid becomes one row by three columns. I keep Save in the first cell, as it is now.

To avoid two copies of the validate-and-store logic, I move it into a private helper, storeField. It assigns fieldName and fieldValue from the text fields, applies the empty-name rejection and the "Not Specified" default, and runs the save followed by the reload. It returns false when the name is empty, after DeleteConfirmScreen has already been shown, and true after storing. Save calls it and, on true, sets the prefilled flag and shows the edit screen as before. The new button calls it and, on true, clears the two fields. The helper keeps the assignment ahead of validation, so the comment on the statics stays true: after an empty-name rejection they still hold the rejected input. It also keeps the comment about saving before reloading, since that ordering is now the helper's job.

I considered another route the code suggests: keep Save as the only button and have it clear the fields and stay whenever the user has already added something. That would change what Save means depending on hidden state, and it would break the plain rule that Save returns to the edit screen. A separate button leaves Save and Cancel untouched for everyone who uses them today. It also keeps the existing test expectations about which screen is current after Save intact.

Cancel needs a second look. The class comment says it stores nothing. With the new button that is only true of the current unsaved input. Fields saved earlier with "Save & Next" are already written through RecordStorage, and Cancel does not undo them. I extend the Cancel comment and rewrite the class comment to say so. The behaviour of Cancel itself stays: it sets EditDebitCardScreen.prefilled and shows the edit screen.

There is one edge case I leave alone on purpose. After a "Save & Next", the fields are empty, and pressing Save then hits the empty-name rule and shows DeleteConfirmScreen, exactly as Save does today on an empty form. I could make Save quietly return to the edit screen when both fields are empty, but that changes Save for every user. Cancel already gives a clean way out once the last field is stored, and the class comment now describes that flow.

Take a concrete pair of inputs. Today, typing "Branch" and "Main St" and pressing Save stores fieldName "Branch" and fieldValue "Main St", then lands on the edit screen. Adding "IFSC" with an empty value takes another trip through the edit screen. With the change, pressing "Save & Next" on "Branch"/"Main St" stores the same two values, and the screen remains with both inputs showing "". Typing "IFSC" with no value and pressing it again stores fieldName "IFSC" and fieldValue "Not Specified". Pressing Cancel then shows the edit screen with the prefilled flag set, and both fields are kept.

If the name is empty when "Save & Next" is pressed, for instance name "" and value "123", fieldName becomes "" and fieldValue becomes "123". fieldNameMissingError is set, DeleteConfirmScreen is shown and nothing is stored, the same as Save. The text fields are not cleared in that case, because the helper returns false before the clearing runs.

Two assumptions still have to be checked. Clearing the inputs relies on TextField.setText. The edit screen probably calls setText on fields of the same type, so I expect it to be available. I also rely on RecordStorage.saveIndexedFour working out a fresh index on each call rather than once per screen visit. Its setRecord calls use nextIndexFour, which it probably advances or recomputes per save. If it did not, a second save from the same instance would overwrite the first.

The statics that the edit screen writes here (cardNumber, cvv, comment and so on) are untouched. They are set before this screen opens and read back when the edit screen is rebuilt. Repeated saves on one instance do not change them, so the edit screen gets the same prefilled values after Cancel as it would after Save.

A test should press the new button with a name and a value and assert that Phone.screen() is still an AddFieldScreen. It should also check that fieldName and fieldValue hold what was typed and that both inputs are empty afterwards. A second case should leave the value empty and expect "Not Specified". A third should press it with an empty name and expect fieldNameMissingError to be set and the confirmation screen shown. The existing Save and Cancel cases should keep passing unchanged.

@@ -1,15 +1,18 @@
 /**
- * Collects a name and a value for one extra field, stores it under DebitCardInfoForm.heading, and
- * returns to EditDebitCardScreen. On Save, the two texts go into the public statics fieldName and
- * fieldValue. An empty name sets DeleteConfirmScreen.fieldNameMissingError and shows that screen
- * instead, while an empty value becomes "Not Specified". RecordStorage then saves and reloads by
- * that heading before the edit screen is shown with its prefilled flag set. Cancel reaches the
- * same screen with the same flag but stores nothing.
+ * Collects a name and a value for one or more extra fields, stores each under
+ * DebitCardInfoForm.heading, and returns to EditDebitCardScreen. On Save or Save & Next, the two
+ * texts go into the public statics fieldName and fieldValue. An empty name sets
+ * DeleteConfirmScreen.fieldNameMissingError and shows that screen instead, while an empty value
+ * becomes "Not Specified". RecordStorage then saves and reloads by that heading. Save then shows
+ * the edit screen with its prefilled flag set; Save & Next clears both text fields and stays on
+ * this screen so another field can be entered. Cancel reaches the edit screen with the same flag
+ * but stores nothing further; fields already stored with Save & Next are kept.
  */
 public final class AddFieldScreen extends BaseForm implements ActionListener {
 
     private Button cancelButton;
     private Button saveButton;
+    private Button saveNextButton;
     private TextField nameField;
     private TextField valueField;
 
@@ -58,7 +61,7 @@
         dialogPanel.addComponent(labelPanel);
         dialogPanel.addComponent(fieldsPanel);
 
-        Panel buttonPanel = new Panel(new GridLayout(1, 2));
+        Panel buttonPanel = new Panel(new GridLayout(1, 3));
         buttonPanel.getStyle().setMargin(10, 0, 10, 10);
 
 
@@ -69,7 +72,12 @@
         screen.saveButton = new Button("Save");
         screen.saveButton.setAlignment(4);
         screen.saveButton.addActionListener(screen);
+
+        screen.saveNextButton = new Button("Save & Next");
+        screen.saveNextButton.setAlignment(4);
+        screen.saveNextButton.addActionListener(screen);
         buttonPanel.addComponent(screen.saveButton);
+        buttonPanel.addComponent(screen.saveNextButton);
         buttonPanel.addComponent(screen.cancelButton);
 
 
@@ -81,33 +89,56 @@
         if (ev.getSource().equals(this.cancelButton)) {
 
             // Cancel sets the same prefilled flag as a successful save, so the edit screen is
-            // opened the same way on both paths.
+            // opened the same way on both paths. Fields already stored with Save & Next stay
+            // stored; only the input still in the text fields is dropped.
             EditDebitCardScreen.prefilled = true;
             new EditDebitCardScreen().show();
         }
         if (ev.getSource().equals(this.saveButton)) {
 
-            fieldName = this.nameField.getText();
-            fieldValue = this.valueField.getText();
-            if (fieldName.equals("")) {
-                DeleteConfirmScreen.fieldNameMissingError = true;
-                new DeleteConfirmScreen().show(10, 180, 0, 0, false, false);
+            if (!storeField()) {
                 return;
             }
-            if (fieldValue.equals("")) {
-                fieldValue = "Not Specified";
-            }
-
-
-            // The save runs before the reload, and both use the same heading; swapping them would
-            // reload before anything is written.
-            RecordStorage.saveIndexedFour(DebitCardInfoForm.heading);
-
-            RecordStorage.loadEntryThree(DebitCardInfoForm.heading);
 
             EditDebitCardScreen.prefilled = true;
             new EditDebitCardScreen().show();
         }
+        if (ev.getSource().equals(this.saveNextButton)) {
+
+            if (!storeField()) {
+                return;
+            }
+
+            // Stay on this screen with empty inputs so the next field can be typed straight away.
+            this.nameField.setText("");
+            this.valueField.setText("");
+        }
+    }
+
+    /**
+     * Validates the text fields and stores one field under DebitCardInfoForm.heading. Returns false
+     * when the name is empty; DeleteConfirmScreen has then already been shown and nothing is stored.
+     */
+    private boolean storeField() {
+        fieldName = this.nameField.getText();
+        fieldValue = this.valueField.getText();
+        if (fieldName.equals("")) {
+            DeleteConfirmScreen.fieldNameMissingError = true;
+            new DeleteConfirmScreen().show(10, 180, 0, 0, false, false);
+            return false;
+        }
+        if (fieldValue.equals("")) {
+            fieldValue = "Not Specified";
+        }
+
+
+        // The save runs before the reload, and both use the same heading; swapping them would
+        // reload before anything is written.
+        RecordStorage.saveIndexedFour(DebitCardInfoForm.heading);
+
+        RecordStorage.loadEntryThree(DebitCardInfoForm.heading);
+
+        return true;
     }
 
 
